The sayHello01 to sayHello29 methods in InfoActivity each carry their own copy of the same statement that prints "Hello" to System.out. Altering the greeting or where it goes means making the same change 29 times, and a missed copy would leave one method quietly out of step. Please make the greeting output live in a single place that all of them rely on. Every public method must keep its name, signature and exact output, the screen setup in onCreate must stay as it is, and comments should still describe the code correctly.

The greeting methods in InfoActivity, sayHello01 through sayHello29, all have the same body: one System.out.println call with the literal "Hello". None of them reads its args parameter, and none touches instance state. So a single decision, what the greeting is and which stream it goes to, is written down 29 times. Nothing ties those copies together except that they happen to look alike.

This is a maintenance problem and not a behaviour problem. Today every method prints the right thing. The weakness appears when someone wants to alter the text or the destination: they have to touch every body, and the compiler gives no help if they skip one, because a stale literal is still perfectly valid Java. The header comment says the methods print the same literal, and only care on the part of whoever edits them keeps that sentence true.

I want one private static method, printHello, that holds the println call, with each greeting method reduced to a call to it. It takes no parameters, since there is nothing that varies between the callers. It has to be static, because the sayHello methods are static and can be called before any activity instance exists. It is private because it only serves this class, and I have no reason to offer outsiders one more way to print the greeting.

A shared string constant is the smaller alternative, and I decide against it. It would give the text a single home, but the choice of System.out and of println would still be repeated in every body, so a change of destination would remain a change in 29 places. Having the other methods call sayHello01 is also possible without any new member. That would make one numbered public method secretly special, though, and anyone who later altered sayHello01 for its own sake would alter all the rest. It would also force a pointless args value to be handed along.

Collapsing the numbered methods into one would remove the most text, but they are public, and other code may call any of them by name. Whether such callers exist still has to be checked, and this refactor should not depend on the answer. I therefore keep every name, the public static modifiers and the String[] parameter exactly as they are. Code that compiles against these methods today compiles against them afterwards.

The output is easy to compare. With the present lines, sayHello01(null) ignores its argument and prints Hello followed by the line separator. With the new lines it ignores the argument just the same, calls printHello, and prints Hello followed by the line separator. Calling sayHello19 twice with an empty array gives two lines, each reading Hello, both before and after. The comment above sayHello01, which says null and an empty array lead to the same line, stays correct without any rewording.

One detail deserves care: System.out can be replaced at run time through System.setOut. The present bodies look up System.out at the moment of each call, so a redirected stream receives the greeting. printHello does the same lookup inside its own body on every call, so redirection keeps working. Holding the stream in a static field would have broken that, which is another reason to keep the helper as a plain println and nothing cleverer. The only difference left is one extra stack frame during the call, which does not affect what is printed.

Two comments need attention. The header says that each method prints the literal to System.out, and it is more useful if it now says that they print the same line through printHello, so a reader knows where to look. Its claim that the methods are independent of onCreate and of each other still holds, because none of them calls another greeting method. The comment above sayHello19 explains the behaviour of println, but println no longer stands in that body, so I word it in terms of printHello ending the line. The remark above sayHello09 about static calls never triggering onCreate remains true, since printHello is static too and creates no activity.

I put printHello after onCreate, at the end of the class, so that the public methods and the override come first and the private detail comes last. The body of onCreate is unaffected: it still passes savedInstanceState to super and then sets the app_info layout. No import is needed, as System is always available.

A test for this should pin the output and not the structure. It can swap System.out for a stream over a byte buffer, call each of the 29 methods, and expect exactly Hello plus the platform line separator from every one, restoring the stream afterwards. Calling at least one method with null and again with an empty array covers the ignored parameter, and two calls in a row confirm that each greeting ends its own line. Since the point is that all the methods agree, the test should go through every one of them, so that a body left empty by mistake is caught.

@@ -1,7 +1,7 @@
 /*
  * Activity that shows the app_info layout once the system creates it; onCreate is its only
- * override. It also carries 29 static greeting methods that each print the same literal to
- * System.out, use neither args nor instance state, and are independent of onCreate and of each
+ * override. It also carries 29 static greeting methods that each print the same line through
+ * printHello, use neither args nor instance state, and are independent of onCreate and of each
  * other.
  */
 package cn.talrolor.make.duexc69900;
@@ -16,99 +16,99 @@
      * Because args is never read, a call with null or an empty array prints the same line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * A static method on an Activity subclass can be called before any instance exists, and
      * calling it never triggers onCreate.
      */
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * println appends the line separator after the text, so consecutive calls give one greeting
+     * printHello ends the line after the text, so consecutive calls give one greeting
      * per line.
      */
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -125,4 +125,8 @@
         setContentView(R.layout.app_info);
     }
 
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
 }
